When flips or new stacks arrive faster than StackView can animate them, it falls behind or shows the wrong cards. Every flip and unflip requested meanwhile is played out in full, long after the user has settled on a side. A new stack starts its swap on top of the one still running, and the older swap can fill the bonus card last. Let any running animation finish, then go straight to the latest requested side or stack, skipping the ones in between. A swap cut off when the view leaves its window must not block later stacks, and should replay on return.

The view has two kinds of animation, and each copes badly with requests that arrive quickly. Flips go through pendingTransitions, a queue of target states where every request is appended and later played. Stack swaps have no coordination at all: setStack records the snapshot and calls animateSwap at once, whether or not an earlier swap is still going.

The queue keeps flips from interrupting each other, which is worth preserving. Its cost is that it remembers history nobody needs. The container has only two targets, R.id.flip and R.id.unflip, and the flipped flag already holds the side the user wants. Everything between the running transition and that flag is backlog.

Take a view at rest and unflipped, with tryFlip, tryUnflip, tryFlip and tryUnflip called during the first animation. Today the queue holds flip, unflip, flip, unflip, and the container plays all four. With the new rule the flip finishes, the listener sees that the flag asks for R.id.unflip, and one more transition plays. If the calls stop after the third, the present code plays three transitions and the new code plays one, because the flip ends exactly where the flag wants it.

For swaps the trouble is correctness as well as delay. Each call creates a callback that captures its own stack and applies stack.bonusCard in onFinished. If stack B is animating when C arrives, two swaps are in flight, and the bonus card belongs to whichever callback finishes last. Nothing in setStack makes that the newer one. How StackFlow treats a second animateSwap during the first is its own business, but this class should not depend on it.

I want one rule for both: record the latest wanted result immediately, run at most one animation of each kind, and on completion compare what was reached with what is wanted. For flips the wanted result is derived from flipped, so the deque shrinks to a nullable runningTransition. For swaps it is currentStack, joined by shownStack for the last finished swap and runningSwap for the one in progress.

The obvious alternative is to give swaps a queue as well, mirroring the flips. That would fix the ordering of the bonus card but bring the same backlog to the cards. Trimming the deque down to its head and its final target would also work for flips, yet the final target is exactly what the flag says, so the collection would be storing a duplicate. Interrupting the running animation is the third option, and it gives up the smoothness the queue was written to protect.

The completion listener needs care when the reported state is not the one being played. At present a mismatched completion leaves the head in place and requests it again. I keep that: if completedId differs from runningTransition, the same target is requested once more. Jumping to the wanted state there is tempting, but if that state is the one just reported, asking the container to go where it already is may never produce a completion, and later requests would wait forever. A completion that arrives with nothing running is still ignored, as it is today with an empty queue.

The results of tryFlip and tryUnflip stay as they are: false when the flag already has the requested value, true otherwise. What true promises becomes slightly weaker, since a request that is reversed before its turn gets no transition of its own. The comment on tryUnflip speaks of queueing and of learning whether a transition was requested, so it has to state the new meaning.

On the swap side, suppose A is shown, B starts animating, and C and then D arrive before it ends. Today that is three animateSwap calls, two of them made over a running swap. Under the new rule B finishes and its bonus card is applied, then D is swapped in and its bonus card follows; C is never drawn. I apply B's bonus card even though D is waiting, so the bonus card matches the cards the flow has just brought in. Whether the flow looks right when its next pair does not follow directly from the previous one still has to be checked on a device, though both cards are passed explicitly on every call.

Making later stacks wait creates a new dependency on onFinished. Today a callback that never arrives costs one bonus card; with the new rule it would block every later stack. The likeliest way to lose one is the view leaving the window in the middle of a swap, so onDetachedFromWindow forgets the running swap. Once the view is attached again, a check starts the wanted stack if it is not the shown one. I post that check because a parent's onAttachedToWindow runs before its children are attached, and the flow should be attached before it animates.

Two details keep that recovery honest. shownStack is cleared when a swap starts, so if B is cut off halfway and the caller goes back to A, the view does not assume A is still on screen. And the callback compares itself with runningSwap by identity instead of comparing stacks, because a replay after reattachment uses the same snapshot, and a late report from the abandoned attempt must not be taken for the end of the new one. runningSwap is also assigned before animateSwap is called, which keeps things consistent if the flow ever reports completion synchronously.

Restoring state goes through the same entry point as tryFlip. A saved flipped state still requests R.id.flip, and an unflipped one still requests nothing. If a flip happens to be running already at that moment, the request no longer adds a second one. The saved format is untouched, since what is in progress is not worth persisting. The flip side already relies on completions arriving today, and I leave that dependency as it is.

For callers the surface does not change. GameFragment looks the view up as a StackView by its id, which keeps working, and the signatures of setStack, tryFlip and tryUnflip stay the same. The concurrent deque goes away with the queue; these are view calls made on the main thread, so plain fields should be enough.

Tests should pin the rules, not the timing. With a container whose completions can be driven by hand, flip, unflip, flip should produce one transitionToState call, and a fourth, opposite request should produce exactly two. With a controllable flow, B then C then D should give swaps for B and D only, with the bonus card ending on D. Detaching during B, reattaching, and then firing the old callback should leave the replayed swap still running, and repeating an equal snapshot should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps a motion container with two target states, plus a card flow and a bonus card, and keeps a
- * flipped flag that survives saved state. Flip and unflip set the flag at once and append their
- * target state to a queue. Only a request that finds the queue empty plays at once. Each
- * completion removes the head if it matches, then plays the next, so requests run in order without
- * interrupting each other. setStack skips an equal snapshot and otherwise animates the swap,
- * filling the bonus card when it ends.
+ * flipped flag that survives saved state. Flips and stack swaps follow one rule: a request is
+ * recorded at once as the latest wanted result, and a running animation of its kind is never
+ * interrupted. When that animation ends, the view goes straight to the latest wanted result,
+ * skipping whatever was requested in between. setStack skips an equal snapshot; each swap fills the
+ * bonus card when it ends, and one cut off by leaving the window is replayed on return.
  */
 package com.obnenor.merge.game.view
 
@@ -17,7 +17,6 @@
 import com.obnenor.merge.animation.Callback
 import com.obnenor.merge.game.R
 import com.obnenor.merge.game.cards.CardStack.Snapshot
-import java.util.concurrent.ConcurrentLinkedDeque
 
 class StackView @JvmOverloads constructor(
   context: Context,
@@ -26,27 +25,34 @@
 
   private var halfWidth = 0F
 
+  // The latest stack requested, which the card flow may not show yet
   private var currentStack: Snapshot? = null
 
+  // The stack whose swap ended last; null while a swap is under way or after one was cut off
+  private var shownStack: Snapshot? = null
+
+  // The swap the card flow is playing, or null when it is at rest
+  private var runningSwap: SwapCallback? = null
+
   private var flipped = false
 
-  // Target states of the container, played one after another
-  private val pendingTransitions = ConcurrentLinkedDeque<Int>()
+  // Target state the container is moving to, or null when it is at rest
+  private var runningTransition: Int? = null
 
   init {
     setupContainer()
   }
 
   /**
-   * Returns false without queueing when already unflipped, so callers learn whether a transition
-   * was requested.
+   * Returns false without requesting anything when already unflipped. True means the request was
+   * taken; it gets no transition of its own if a later flip reverses it before its turn.
    */
   fun tryUnflip(): Boolean {
     if (!flipped) {
       return false
     }
 
-    queueUnflip()
+    requestFlipped(false)
     return true
   }
 
@@ -55,7 +61,7 @@
       return false
     }
 
-    queueFlip()
+    requestFlipped(true)
     return true
   }
 
@@ -67,24 +73,17 @@
     }
 
     currentStack = stack
-    findViewById<StackFlow>(R.id.stackFlow)
-      .animateSwap(stack.currentCard, stack.nextCard, object : Callback {
-        override fun onFinished() {
-          findViewById<GameCardView>(R.id.bonusCard).applyCard(stack.bonusCard)
-        }
-
-        override fun onStarted() = Unit
-      })
+    playSwapIfNeeded()
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is SavedState) {
       super.onRestoreInstanceState(state.superState)
       flipped = state.isFlipped
-      // Only a saved flipped state queues a transition; an unflipped one leaves the container as
+      // Only a saved flipped state requests a transition; an unflipped one leaves the container as
       // inflated.
       if (flipped) {
-        queueFlip()
+        requestFlipped(true)
       }
     } else {
       super.onRestoreInstanceState(state)
@@ -98,6 +97,22 @@
     return SavedState(source).also { it.isFlipped = flipped }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Posted so that the card flow is attached too before a swap that was cut off starts again.
+    post {
+      if (isAttachedToWindow) {
+        playSwapIfNeeded()
+      }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The end of a running swap may never be reported now, and later stacks must not wait for it.
+    runningSwap = null
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
@@ -105,21 +120,12 @@
     invalidate()
   }
 
-  private fun queueUnflip() {
-    flipped = false
-    pendingTransitions.add(R.id.unflip)
-    // A size of 1 means nothing was playing, so this request starts at once; otherwise the
-    // completion listener reaches it later.
-    if (pendingTransitions.size == 1) {
-      playNextTransition()
-    }
-  }
-
-  private fun queueFlip() {
-    flipped = true
-    pendingTransitions.add(R.id.flip)
-    if (pendingTransitions.size == 1) {
-      playNextTransition()
+  private fun requestFlipped(value: Boolean) {
+    flipped = value
+    // A running transition is left to finish; the completion listener then compares the state it
+    // reached with the flag.
+    if (runningTransition == null) {
+      playTransition(wantedTransition())
     }
   }
 
@@ -129,17 +135,19 @@
     findViewById<StackContainer>(R.id.stackContainer).setTransitionListener(
       object : MotionLayout.TransitionListener {
         override fun onTransitionCompleted(motionLayout: MotionLayout?, completedId: Int) {
-          if (pendingTransitions.isEmpty()) {
+          val running = runningTransition ?: return
+          // A completion for a different state does not end the running transition, so its target
+          // is requested again.
+          if (running != completedId) {
+            playTransition(running)
             return
           }
 
-          // A completion for a different state leaves the head in place, and the head is requested
-          // again below.
-          if (pendingTransitions.peek() == completedId) {
-            pendingTransitions.remove()
+          runningTransition = null
+          val wanted = wantedTransition()
+          if (wanted != completedId) {
+            playTransition(wanted)
           }
-
-          playNextTransition()
         }
 
         override fun onTransitionChange(
@@ -161,16 +169,44 @@
       })
   }
 
-  private fun playNextTransition() {
-    if (pendingTransitions.isEmpty()) {
+  private fun wantedTransition(): Int = if (flipped) R.id.flip else R.id.unflip
+
+  private fun playTransition(target: Int) {
+    runningTransition = target
+    findViewById<StackContainer>(R.id.stackContainer).transitionToState(target)
+  }
+
+  private fun playSwapIfNeeded() {
+    val stack = currentStack ?: return
+    // While a swap runs, a newer stack only waits in currentStack; the end of the swap comes back
+    // here.
+    if (runningSwap != null || shownStack == stack) {
       return
     }
 
-    // Peek, not poll: the head stays queued until its completion removes it, and that is what
-    // keeps later requests waiting.
-    val nextTransition = pendingTransitions.peek()!!
-    val stack = findViewById<StackContainer>(R.id.stackContainer)
-    stack.transitionToState(nextTransition)
+    val swap = SwapCallback(stack)
+    runningSwap = swap
+    shownStack = null
+    findViewById<StackFlow>(R.id.stackFlow)
+      .animateSwap(stack.currentCard, stack.nextCard, swap)
+  }
+
+  private inner class SwapCallback(private val stack: Snapshot) : Callback {
+
+    override fun onFinished() {
+      // A swap given up on leaving the window may still report late, even while the same stack is
+      // being replayed, so the callback itself is compared and not its stack.
+      if (runningSwap !== this) {
+        return
+      }
+
+      runningSwap = null
+      shownStack = stack
+      findViewById<GameCardView>(R.id.bonusCard).applyCard(stack.bonusCard)
+      playSwapIfNeeded()
+    }
+
+    override fun onStarted() = Unit
   }
 
   class SavedState : BaseSavedState {
